Adding nodes on the selection page costs more than it should. When the browser dialog is confirmed, group paths are looked up for every picked node, including nodes the table already lists, and those results never reach a row. Picking a large group again to add one new model therefore pays for the whole group. Confirming the dialog should cost only as much as the newly added nodes require, and putting together each path text should not repeatedly shift characters already written. Rows, their order, the path texts and the page's selection must stay as they are.

When the dialog is confirmed, actionPerformed passes everything from browserHandler.getSelectedNodeIDs() to createGroupPaths and only then walks the same pick, skipping each node that m_selectedNodes already contains. The check that decides whether a node matters comes after the expensive step. createGroupPaths hands its whole array to explorerProxy.getPathToRoot, which is probably a server request made while the user waits, so its size should follow the real need.

Suppose the page lists 200 models and the user picks those 200 plus one new one. Today 201 nodes go to getPathToRoot, 201 path strings are built, and exactly one row is added. With the check moved ahead, one node goes to getPathToRoot, one string is built, and the same single row appears. If the user picks only listed nodes, the present code still looks up all of them and adds nothing. Afterwards the array is empty, and the p_nodes.length > 0 condition at the top of createGroupPaths means no lookup happens at all.

I want the filter on the calling side rather than inside createGroupPaths. That method does not know whether its nodes are already on the page or are about to be shown for the first time, and a test against m_selectedNodes there could suppress paths that a first display needs. Skipping nodes that already have an entry in m_groupPathMap is tempting too, but it would turn the map into a cache: a node that leaves the page and is picked again later could show an outdated path. Testing against m_selectedNodes avoids that, provided removal takes the node out of that set, which is probably so and worth confirming.

The present loop also protects against the same node occurring twice in one pick, because the first occurrence is in m_selectedNodes by the time the second is tested. A filter that runs before anything is added loses that protection unless it removes duplicates itself. Collecting into a LinkedHashSet does so with the same equality and keeps the order of the pick. A pick of X, Y, X with Y already listed gives one row for X today and one row for X afterwards. A plain HashSet would remove duplicates as well but could reorder the new rows.

I keep adding to m_selectedNodes after the lookup, as now, instead of letting the filter modify the set. If the lookup ends in an unexpected runtime exception, the page then does not hold nodes for which no row exists. The call to update() still follows for every confirmed dialog, even when nothing is new, because subclasses extend it: ASubmitSelectionPage overrides update and also calls super.actionPerformed. It should see the same sequence and the same selected nodes as before.

The second cost sits in the string assembly. Each entry causes two insertions at index 0 and each one moves all the text written so far, with one more insertion for the leading slash. The work grows with the square of the path length. Group paths are usually short, so I expect this to be the smaller gain, but it is repeated for every node in the array. Since getPath delivers entries in the opposite order to the text, I copy them into a list and walk it from the end, appending only. One list serves the whole loop and is cleared for each path.

The text must come out identical. For entries A, B the present code goes through "A/", "B/A/" and finally "/B/A/". The new code starts with "/", then appends "B/" and "A/", reaching the same "/B/A/". With no entries both forms give "/". The node name is still appended afterwards for every type other than GROUP_SELECTION, so that step needs no adjustment.

One difference remains inside the page: a listed node that is picked again no longer has its entry in m_groupPathMap refreshed. The present code does not rebuild that node's row at this point, so the refreshed value is not displayed there anyway. Tests should use a proxy that records its arguments and pin down three picks: a mixed one, where only new nodes are requested; one made only of listed nodes, where nothing is requested; and one with a repeated node, which yields a single row. A path with two or more entries should pin down the text.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -350,6 +351,20 @@
 		return m_groupPathMap.get(p_nodeId);
 	}
 
+	/**
+	 * Returns the picked nodes that are not on the page yet, each one once and in the order of the
+	 * pick. Only these need a group path and a row.
+	 */
+	private INodeId[] getNewNodes(INodeId[] p_pickedNodes) {
+		Set<INodeId> newNodes = new LinkedHashSet<INodeId>();
+		for (INodeId pickedNode : p_pickedNodes) {
+			if (!m_selectedNodes.contains(pickedNode)) {
+				newNodes.add(pickedNode);
+			}
+		}
+		return newNodes.toArray(new INodeId[0]);
+	}
+
 	private void createGroupPaths(INodeId[] p_nodes) {
 
 		if (p_nodes != null && p_nodes.length > 0) {
@@ -361,20 +376,23 @@
 			try {
 				AGroupPath[] groupPath = explorerProxy.getPathToRoot(p_nodes, true);
 
+				// Reused for every path to put its entries into reverse order.
+				List<AGroupPath.AGroupPathEntry> entries = new ArrayList<AGroupPath.AGroupPathEntry>();
 				// Result i is paired with p_nodes[i], so the code relies on the paths coming back
 				// in the same order as the nodes passed in.
 				for (int i = 0; i < groupPath.length; i++) {
 					AGroupPath curPath = groupPath[i];
-					StringBuilder path = new StringBuilder(""); //$NON-NLS-1$
-					// Each entry is put at the front, so the last entry ends up first. Entries [A,
-					// B] give "B/A/", then the leading slash makes "/B/A/", and a model named M
-					// then gives "/B/A/M".
+					entries.clear();
 					for (AGroupPath.AGroupPathEntry entry : curPath.getPath()) {
-						path.insert(0, "/"); //$NON-NLS-1$
-						path.insert(0, entry.getName());
-
-					}
-					path.insert(0, "/"); //$NON-NLS-1$
+						entries.add(entry);
+					}
+					// The entries are appended from last to first. Entries [A, B] give "/B/A/",
+					// and a model named M then gives "/B/A/M".
+					StringBuilder path = new StringBuilder("/"); //$NON-NLS-1$
+					for (int j = entries.size() - 1; j >= 0; j--) {
+						path.append(entries.get(j).getName());
+						path.append("/"); //$NON-NLS-1$
+					}
 
 					if (m_selectionType != GROUP_SELECTION) {
 						// Hänge Namen an den Pfad an
@@ -453,15 +471,12 @@
 
 			// Nothing changes if the browser dialog is cancelled.
 			if (browseDialog.startDialog()) {
-				// erzeuge Pfade für die selektierten Nodes
-				createGroupPaths(browserHandler.getSelectedNodeIDs());
-				INodeId[] selectedNodes = browserHandler.getSelectedNodeIDs();
-				for (INodeId selectedNode : selectedNodes) {
-					// Füge den Node nicht zwei mal hinzu, nur einmal
-					if (!m_selectedNodes.contains(selectedNode)) {
-						m_selectedNodes.add(selectedNode);
-						m_tableHandler.addRow(createRow(selectedNode));
-					}
+				// erzeuge Pfade nur für die Nodes, die noch nicht in der Tabelle stehen
+				INodeId[] newNodes = getNewNodes(browserHandler.getSelectedNodeIDs());
+				createGroupPaths(newNodes);
+				for (INodeId newNode : newNodes) {
+					m_selectedNodes.add(newNode);
+					m_tableHandler.addRow(createRow(newNode));
 				}
 				update();
 			}
